Choosing the Hearts category in the shape picker always draws a plain rectangle. The category has a name and shows up in the picker, but nothing behind it produces a heart, so every entry looks the same as a failed preset. Hearts should draw real heart outlines that fill the same Width × Height box centred on the touch point as the other presets, with a few distinct variants across the first shape indices. Indices without an outline, and the Various category, should keep falling back to the rectangle as they do today.

Today buildPath scales the Width and Height settings, halves them, and switches on the category index. Categories 0 to 3 hand a ShapeType from one of the ShapePresets arrays to ShapePaths.createShapePath, together with the top-left corner of the box and its size. Categories 4 and 5 share one empty case. Hearts and Various leave path null, and the method ends in the addRect fallback. A user who picks any heart gets the same rectangle as for a bad preset, which makes the category look broken.

No heart entries exist in ShapePresets, and no ShapeType for a heart is used anywhere here. Inventing a ShapeType constant and relying on ShapePaths to draw it would mean changing code outside this class, and ShapePaths probably has no geometry for it. This class already builds a Path directly in its fallback, so the clean fix is to draw the heart here with android.graphics.Path. Path is already imported, and moveTo, cubicTo and close are plain framework calls.

I keep the heart parameterised by a small static table, HEART_VARIANTS. Each row holds four fractions of the box height: where the two lobes meet at the top (the notch), where each lobe reaches the side of the box (the shoulder), the lower control of each lobe, and the control that shapes the run down to the tip. Three rows give a classic, a rounded and a slim heart. A table keeps the variants in one readable place, and adding a fourth later is one line, not another branch in the switch.

The outline is four cubic curves. It starts at the notch on the centre line and curves over the left lobe with control points at the top centre and the top-left corner, reaching the left edge at the shoulder. It then runs down to the tip at the bottom centre, mirrors up the right side to the right shoulder, and closes over the right lobe back to the notch. Every control point lies inside the box, so each curve stays within the convex hull of its points. The heart never leaves the Width × Height box, and it touches the left edge, the right edge and the bottom. That matches how the rectangle fallback and, probably, the other presets fill their box.

For an index outside the table, the helper returns null rather than wrapping or clamping. The other categories already land in the rectangle when the index runs past their array; the comment on the try block says so. Heart indices should behave the same way instead of repeating outlines in a way that looks like a bug. I check the bounds explicitly rather than letting the array access throw inside the try. It reads more clearly and does not lean on the catch for ordinary flow. presets.getGroupSize(4) decides how many entries the picker offers. It probably reports more than three, in which case the extra entries keep showing the rectangle as they do today.

Various stays as it is: there is nothing for it to draw yet. The shared case therefore splits in two. The comment that said both categories lack a shape array is no longer true and now covers only Various. The file header also needs a sentence saying that hearts are drawn in this class from a table of outline proportions, not from a ShapePresets array. The comment above the try gains one sentence on how an out-of-range heart index ends up in the rectangle.

The isLeftEdgeSet and isRightEdgeSet flags go to createShapePath, and I do not know what ShapePaths does with them for each shape. Guessing at lobe cuts would be worse than leaving them out, so the heart ignores them. The reversed argument is not honoured by any branch of buildPath today, and the heart follows suit. I place the helper just before buildPath as a private static method, so nothing public changes. getGroupSize, strokeJoin, getShapeCount and the constructor stay the same. Effect creates the item from a type and an image, and ParametersActivity creates one with Shape1 and a null bitmap. Both keep working unchanged.

As an example, take x = 200, y = 200 and scale 0.5, with a Width setting of 300 and a Height setting of 200. The box then spans 150 by 100, with the left edge at 125 and the top at 150. With category 4 and shape 0, the present code returns a rectangle from (125, 150) to (275, 250). With the new lines, the classic row gives a notch at (200, 175) and shoulders at (125, 180) and (275, 180). The lower controls sit at y 210, the tip control at y 230, and the tip at (200, 250). The result is a closed heart inside that same rectangle.

With the same box and shape 4 under Hearts, the index is past the three rows. The helper returns null and the method returns the same rectangle as before. Category 5 with any shape is untouched and still gives the rectangle. Category 0 with a valid index still goes through ShapePaths exactly as today.

One edge case is a zero scale or zero size. The heart then collapses to a degenerate path, just as the rectangle collapses to an empty one. I do not special-case it, because the fallback would be no more visible. Negative sizes would mirror the heart in the same way addRect would produce an inverted rectangle, so nothing new goes wrong there.

A test, probably run under Robolectric since it needs real Path bounds, should build a PresetShapeItem with category 4 and shapes 0 to 2. It should check that computeBounds lies within the box, with left, right and bottom equal to the box edges. Shape 3 should give exactly the fallback rectangle, and category 5 should still give the rectangle. A further check can confirm that the three variants differ, for instance by comparing the path of shape 1 with that of shape 2.

@@ -2,7 +2,8 @@
  * Builds an Android Path for the selected preset category and shape index. The counts and category
  * labels come from a ShapePresets table held by the parent ShapeItem. buildPath centres a box of
  * the Width and Height settings on the given point and looks up the shape type for the category.
- * It falls back to a plain rectangle when no preset path results.
+ * It falls back to a plain rectangle when no preset path results. Hearts have no ShapePresets
+ * array; their outlines are drawn in this class from a small table of proportions.
  */
 package admin.example.com.blenderphoto.bubble;
 
@@ -11,6 +12,14 @@
 import admin.example.com.blenderphoto.editor.shape.Effect.EffectType;
 
 public class PresetShapeItem extends ShapeItem {
+
+	// Proportions of the heart outlines drawn for the "Hearts" category, one row per shape index,
+	// each as fractions of the box height: {notch, shoulder, lower lobe control, tip control}.
+	private static final float[][] HEART_VARIANTS = {
+			{ 0.25f, 0.30f, 0.60f, 0.80f }, // classic
+			{ 0.20f, 0.35f, 0.75f, 0.85f }, // rounded
+			{ 0.30f, 0.25f, 0.50f, 0.70f }, // slim
+	};
 
 	public PresetShapeItem(EffectType type, Bitmap tex) {
 		super(type, tex);
@@ -31,6 +40,37 @@
 		return presets.getMaxGroupSize();
 	}	
 	
+	/**
+	 * Builds a heart outline filling the box at (left, top) of the given size, using the
+	 * proportions stored for the shape index. Returns null for an index without a heart outline,
+	 * so the caller falls back to the rectangle.
+	 */
+	private static Path createHeartPath(int shape, float left, float top, float width,
+			float height) {
+		if (shape < 0 || shape >= HEART_VARIANTS.length) {
+			return null;
+		}
+		float[] v = HEART_VARIANTS[shape];
+		float centerX = left + width / 2;
+		float right = left + width;
+		float bottom = top + height;
+		float notchY = top + v[0] * height;
+		float shoulderY = top + v[1] * height;
+		float lowerY = top + v[2] * height;
+		float tipCtrlY = top + v[3] * height;
+
+		Path path = new Path();
+		path.moveTo(centerX, notchY);
+		// left lobe, then down to the tip
+		path.cubicTo(centerX, top, left, top, left, shoulderY);
+		path.cubicTo(left, lowerY, centerX, tipCtrlY, centerX, bottom);
+		// right lobe mirrors the left one back up to the notch
+		path.cubicTo(centerX, tipCtrlY, right, lowerY, right, shoulderY);
+		path.cubicTo(right, top, centerX, top, centerX, notchY);
+		path.close();
+		return path;
+	}
+
 	@Override
 	public Path buildPath(float x, float y, float scale, boolean reversed) {
 
@@ -42,7 +82,8 @@
 		float heightY = height / 2;
 		Path path = null;
 		// An index past the end of the category's array, such as shape 15 under Arrows (11
-		// entries), throws in here and also ends in the rectangle.
+		// entries), throws in here and also ends in the rectangle. Under Hearts an index past the
+		// outline table yields null instead, with the same result.
 		try {
 			int category = getCategoryIndex(); 
 			int shape = getShapeIndex(); 
@@ -67,9 +108,13 @@
 						x - widthX, y - heightY, width, height, isLeftEdgeSet(),
 						isRightEdgeSet());
 				break;
-			// These two categories have names but no shape array, so path stays null and the
+			case 4: // Hearts
+				// Drawn here rather than through a preset array; the edge settings do not apply
+				// to the heart outline.
+				path = createHeartPath(shape, x - widthX, y - heightY, width, height);
+				break;
+			// This category has a name but no shape array, so path stays null and the
 			// rectangle fallback below is used.
-			case 4: // Hearts
 			case 5: // Various
 				break;
 			default:
